The points screen has no recovery path and no feedback when there is nothing to show. If the request fails, the user gets a generic error toast, an unchanged total and a blank list. The only way to try again is to leave and reopen the screen. An empty history also looks like a blank list, and so does a server rejection once its toast has gone.

The wanted behaviour:
- When the request itself fails, the user is offered a retry, instead of the generic toast.
- The list area always says what is going on: loading, no records, or load failed with tap to retry.
- Leaving the screen stops a load that is still running.

The activity loads data once. initView wires the views and ends with a single `new GetIntegral().execute("")`. After that nothing in the class can start another load. GetIntegral shows a progress dialog, calls `userClient.getUserJiFen(Cache.getUserId())` in doInBackground, and returns true on success and false on any exception. onPostExecute ignores that flag. Its own comment says it reads the shared resInfo instead. Every branch ends in the finally block, which dismisses the dialog.

Take a failed request, such as a network exception. doInBackground returns false and resInfo keeps whatever the field held before, probably null on the first load. onPostExecute then calls `resInfo.get("ret")`, which throws. The catch shows the catch_error toast and the dialog closes. The user is left with the layout's default total text and a ListView with no adapter. There is no retry button, and the task is never started again, so the screen is a dead end until it is reopened.

A successful response can also leave the screen blank. Suppose ret is "0", totalIntegtal is 120 and integtalList is an empty string. tvTotalJifen reads "120分", integrallist becomes null, no adapter is set, and the list area stays empty with no message. That looks the same as a failure, so the user cannot tell "you have no records" from "something went wrong". A non-"0" ret shows the server's msg as a short toast, and once it fades the screen gives no trace of it.

I want three things:
- a failed request handled as a failure and not as a parsing accident;
- a visible state in the list area for loading, empty and failed;
- a way to load again from within the screen.

The layout has no empty-state view, and I cannot add resource IDs for one. So I build a TextView in initView, centre it, give it some vertical padding, and add it to the ListView's parent right after the list. Then I hand it to `listView.setEmptyView`. ListView shows the empty view, and hides the list, whenever the adapter is null or empty, and it switches back once an adapter with rows is set. The success path already calls setAdapter only when there are rows, so the empty view appears and disappears with no extra bookkeeping. I pass a plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. addView converts that to whatever the parent needs, so I do not have to know the parent's concrete type.

The empty view is visible from the start, because the adapter is null until the first success. Its text therefore has to follow the load. A new private method loadIntegral sets it to the existing loading string and makes it non-clickable. It then stores the new GetIntegral in a field and executes it. initView calls loadIntegral in place of the bare execute. The empty view's click listener also calls loadIntegral, but the view only reacts while it is clickable. That is only after a failure, when a helper sets the text to "加载失败，点击重试" and makes it clickable.

The task's Boolean finally gets used. At the top of onPostExecute's try, a false result calls showRetryDialog and returns. The return sits inside the try, so the finally still dismisses the progress dialog. showRetryDialog first switches the empty view to the failure text. Then, unless the activity is finishing, it shows an AlertDialog with a short message, a "重试" button that calls loadIntegral, and a "取消" button that just closes it. I use AlertDialog and DialogInterface from the platform, which means two new imports. Gravity and ViewGroup are also new imports, needed for the empty view.

For a failed request this replaces the generic catch_error toast with the retry dialog. A user will notice that, and it is the point of the task. Every other message stays as it is. A non-"0" ret still toasts the server's msg, and the empty view then moves to the failure text so a tap can retry. Exceptions while reading a successful response still land in the catch and toast catch_error, and they also switch the empty view to the failure text. A success with a missing, empty-string or zero-length list now sets the text to "暂无积分记录". The total keeps being shown as before.

I considered reading the outcome only from resInfo, for example by clearing it before each request. Since resInfo is inherited, I do not want this screen to depend on how other code treats that field. The Boolean is already computed and describes exactly what I need. I also considered calling the retry dialog from the catch. But an exception there means a response arrived and could not be read, so trying again immediately is less likely to help. The tappable empty view covers that case without interrupting the user.

Loads must not overlap. loadIntegral returns early when the stored task exists and its status is not FINISHED. A double tap, or a tap while the dialog is up, cannot start a second request and a second progress dialog. A task that completes normally or is cancelled reaches FINISHED, so later retries still go through.

Leaving the screen during a load is the other gap. Today the task outlives the activity and then touches its views and dialog. I add an onDestroy that cancels the stored task before calling super. A cancelled AsyncTask never runs onPostExecute, so the progress dialog would stay open. GetIntegral therefore gets an onCancelled that dismisses progressDialog when it is not null. showRetryDialog also checks isFinishing, so it never tries to show a window for an activity that is going away.

Several comments need to change. The doInBackground comment says onPostExecute ignores the returned value; it now says that false leads to the retry prompt and that a successful response is still read from resInfo. The comment on the list branch says an empty list just leaves the ListView without an adapter; it now says the no-records text is shown in that case. The file header gains a few sentences about the empty view, the retry paths and cancellation when leaving. The finally comment stays true, because the early return runs inside the try.

Some behaviour stays the same:
- invoke still starts the activity with no extras.
- Window feature handling and WWMobclickAgent.onCreate are unchanged.
- The existing Robolectric setup still builds the activity. The ListView is inflated from the layout, so it should have a parent to take the extra view. With the task running under the test scheduler, the empty view simply shows the loading string.

A test should check several things. After setup, the ListView's empty view is a TextView showing the loading string. With getUserJiFen throwing, an AlertDialog with the retry button appears and the empty view reads "加载失败，点击重试". Clicking that view starts a new load and returns the text to loading. With ret "0" and an empty integtalList, the total reads the value plus "分" and the empty view reads "暂无积分记录". Destroying the activity mid-load should leave no progress dialog showing.

Two cases show the difference. When the request throws, the user now sees a retry dialog and a tappable failure message instead of a catch_error toast and a blank list. When ret is "0" with totalIntegtal 120 and integtalList "", the screen shows "120分" and "暂无积分记录" instead of "120分" above an empty area.

@@ -3,16 +3,22 @@
  * inflates the layout, then initView wires the back button and starts GetIntegral. That task shows
  * a progress dialog and fetches the record for Cache.getUserId() off the UI thread. It then fills
  * the total text and, when the history has rows, the list adapter. The response passes between the
- * task's steps through the inherited resInfo field.
+ * task's steps through the inherited resInfo field. The list's empty view reports loading, an
+ * empty history or a failed load; after a failure a tap on it, or the retry dialog shown when the
+ * request itself fails, loads again. Leaving the screen cancels a running load.
  */
 package com.bribetor.ischool.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +48,12 @@
 	private UserClient userClient;
 
 	private ListView listView;
+
+	// Shown by the ListView whenever it has no rows: while loading, when the history is empty
+	// and, clickable, after a failed load.
+	private TextView tvEmpty;
+
+	private GetIntegral getIntegralTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,68 @@
 
 		listView = (ListView) findViewById(R.id.integListView);
 
-		new GetIntegral().execute("");
-		
+		tvEmpty = new TextView(activity);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 40, 0, 40);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIntegral();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(tvEmpty);
+
+		loadIntegral();
+		
+	}
+
+	/**
+	 * Starts a load unless one is already running; also used by the retry dialog and by a tap on
+	 * the failure message.
+	 */
+	private void loadIntegral() {
+		if (getIntegralTask != null
+				&& getIntegralTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tvEmpty.setText(getString(R.string.loading));
+		tvEmpty.setClickable(false);
+		getIntegralTask = new GetIntegral();
+		getIntegralTask.execute("");
+	}
+
+	private void showLoadFailed() {
+		tvEmpty.setText("加载失败，点击重试");
+		tvEmpty.setClickable(true);
+	}
+
+	private void showRetryDialog() {
+		showLoadFailed();
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("积分加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadIntegral();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (getIntegralTask != null) {
+			getIntegralTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -98,8 +170,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Any exception returns false, but onPostExecute reads the shared resInfo and not this
-			// value.
+			// Any exception returns false, which onPostExecute turns into the retry prompt; on
+			// success it reads the response from the shared resInfo.
 			try {
 				userClient = new UserClient();
 				resInfo = userClient.getUserJiFen(Cache.getUserId());
@@ -112,9 +184,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so close the dialog here.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
+				if (!result) {
+					// The request itself failed, so there is no response to read.
+					showRetryDialog();
+					return;
+				}
 
 				// ret is compared with the string "0" by equals, so only that exact string counts
 				// as success; otherwise the server's msg is shown as a toast.
@@ -125,7 +211,8 @@
 					tvTotalJifen.setText(StringHelper.convertToString(data.get("totalIntegtal"))+"分");
 					
 					// A missing or empty-string integtalList becomes null; a null or empty list
-					// leaves the ListView without an adapter while the total is still shown.
+					// leaves the ListView without an adapter and shows the no-records text, while
+					// the total is still shown.
 					integrallist = data.get("integtalList") == null || data.get("integtalList") == "" ? null
 							: (List<Map<String, Object>>) data
 									.get("integtalList");
@@ -133,12 +220,15 @@
 
 						myAdapter = new IntegralAdapter(activity, integrallist);
 						listView.setAdapter(myAdapter);
+					} else {
+						tvEmpty.setText("暂无积分记录");
 					}
 
 				} else {
 					Toast.makeText(activity,
 							StringHelper.convertToString(resInfo.get("msg")),
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 
 			} catch (Exception e) {
@@ -147,6 +237,7 @@
 				e.printStackTrace();
 				new ToastUtils(activity).show(getString(R.string.catch_error),
 						1000);
+				showLoadFailed();
 			} finally {
 				// Runs in every case, so the dialog shown in onPreExecute is always closed.
 				progressDialog.dismiss();
